Other parts of the app cannot react when it moves between foreground and background. The tracker only tells the app state manager when the app goes to the background. When the app comes back, nothing is announced at all. The number of seconds the user was away is folded into a running total, and no one hears about it as it happens. Components that want to refresh data or resume work after a return have to poll. They should be able to register for both transitions and receive the away time of the return that just happened.

The tracker counts activities that are started but not yet stopped. In `onActivityStopped`, when `activeCount` drops to zero while `inForeground` is true, it stamps `stopTime`, clears `startTime`, flips `inForeground` to false and calls `AppStateManager.getInstance().notifyBackground()`. In `onActivityStarted`, the first start after that (`!inForeground && activeCount == 1`) flips the flag back. It stamps `startTime`, computes `currentSession = (startTime - stopTime) / 1000` and adds it to `totalForegroundSeconds`. Nothing else happens on that path.

So the file announces one direction of the transition to one fixed receiver and keeps the other direction to itself. Anyone who cares about the return to foreground has to ask `isInForeground()` repeatedly, or compare `getTotalForegroundSeconds()` against an earlier reading. Neither approach tells them when the change happened. Both are awkward to use for work like refreshing stale data or restarting a paused task.

`getCurrentSessionSeconds()` is no help either. Outside the exact window after a return it gives a meaningless value. While the app is in the background, `startTime` has been set to 0, so the expression is negative. The away time for a given return is really only known inside `onActivityStarted`, at the moment it is computed. That makes it the natural place to hand the value out.

I want a small callback interface nested in this class with two methods. One is invoked when the app goes to the background. The other is invoked when it returns, and carries the seconds spent away. Callers register and unregister through a pair of methods. The tracker keeps the registered callbacks in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can plausibly come from elsewhere. A copy-on-write list also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` gives me duplicate-free registration for free, so the same listener added twice is not called twice. I reject null at registration, because a null entry would otherwise only blow up later during dispatch.

I considered routing the return through `AppStateManager` instead, mirroring `notifyBackground()`. That would mean relying on a counterpart method that I would need to check exists there. It would also still funnel everything through a single singleton, while the point here is to let several independent parts of the app subscribe. So the existing `notifyBackground()` call stays exactly where it is and keeps its place as the first thing notified. The listeners come after it. Existing behaviour toward the state manager does not change.

Ordering inside the callbacks matters for listeners that read the tracker's state. On the way out, the listeners run after `inForeground` has been set to false and `stopTime` has been stamped, so `isInForeground()` already answers false inside `onBackground`. On the way back, they run after `inForeground` is true and after `currentSession` has been added to `totalForegroundSeconds`. A listener calling `getTotalForegroundSeconds()` therefore sees a total that already includes the away time it was just handed. The value passed is the same `currentSession` that goes into the total, so the two can never disagree.

Take a concrete run. The app is stopped at 10 000 ms and started again at 25 500 ms. Today, `totalForegroundSeconds` grows by 15, the state manager heard only the stop, and nothing is said about the return. With the change, the total still grows by the same 15. Every registered listener also gets `onForeground(15)` at that moment, having earlier received `onBackground()` at 10 000 ms. A launch behaves as before. `inForeground` starts true, so the first `onActivityStarted` does not take the return branch, and no listener receives `onForeground` at startup. That matches the existing rule that launch adds nothing to the total.

Edge cases follow from the existing guards. Switching between two of the app's own activities never brings `activeCount` to zero, so no background event fires and no listeners are called. A listener that throws propagates out of the lifecycle callback just as a throwing `notifyBackground()` would. I am not adding swallowing or logging around the dispatch, so that failures stay visible. `reset()` deliberately keeps `activeCount` and `inForeground`. Registered listeners should survive a reset in the same way, since clearing statistics is not the same as unsubscribing. I'll extend that method's comment to say so, and update the class header comment to mention that listeners hear about both transitions.

Besides the callback dispatch in the two lifecycle methods, the change needs the new import for `CopyOnWriteArrayList`, the nested interface, the listener field, and the register and unregister methods. No existing signature or return value changes, so code that only uses the getters or `reset()` keeps working unchanged.

A test should drive the callbacks with a mocked clock or a controlled sequence and pin several things down. No `onForeground` at launch. Exactly one `onBackground` when the last activity stops. `onForeground` with the same value that `getTotalForegroundSeconds()` grew by, 15 for the 10 000 ms and 25 500 ms pair. No events during an activity-to-activity switch. A listener added twice is called once. A removed listener is called no more. A listener registered before `reset()` still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks foreground state by counting started-but-not-stopped activities. When the count falls to
  * zero it records the stop time and notifies the app state manager. The first start after that
- * adds the seconds spent away to the running total.
+ * adds the seconds spent away to the running total. Registered listeners are told about both
+ * transitions; the return to foreground carries the seconds spent away.
  */
 package app.listener;
 
@@ -11,7 +12,21 @@
 
 import app.state.AppStateManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
+  // 前后台切换回调
+  public interface Listener {
+    // 进入后台时回调，此时 isInForeground() 已为 false
+    void onBackground();
+
+    // 回到前台时回调，awaySeconds 为本次离开的秒数，已计入累计值
+    void onForeground(long awaySeconds);
+  }
+
+  // 已注册的回调，允许在回调中注销自身
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
   // 可见 Activity 数
   private int activeCount = 0;
 
@@ -37,6 +52,9 @@
       startTime = System.currentTimeMillis();
       long currentSession = (startTime - stopTime) / 1000;
       totalForegroundSeconds += currentSession;
+      for (Listener listener : listeners) {
+        listener.onForeground(currentSession);
+      }
     }
   }
 
@@ -48,6 +66,9 @@
       startTime = 0;
       inForeground = false;
       AppStateManager.getInstance().notifyBackground();
+      for (Listener listener : listeners) {
+        listener.onBackground();
+      }
     }
   }
 
@@ -63,9 +84,23 @@
     return inForeground;
   }
 
+  // 注册回调，重复注册同一对象只会回调一次
+  public void addListener(Listener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  // 注销回调
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   // 重置统计
   public void reset() {
     // activeCount and inForeground are kept, so state tracking continues across a reset.
+    // Registered listeners are kept as well; resetting statistics does not unsubscribe them.
     totalForegroundSeconds = 0;
     startTime = 0;
     stopTime = 0;
